On the second step of changing a phone number, asking for a code locks the button for 60 seconds. That wait is forgotten whenever the system recreates the screen, for example after a rotation, or after the user switches to the messages app and the process is reclaimed. The button comes back unlocked with its initial label, as if no code had been requested, so a second tap sends another message. A recreated screen should carry on with the time still left, or offer the resend label if the wait has run out. A freshly opened screen should behave as it does today.

The get-code branch of onClick asks mLoginPresenterCompl for a code and then calls start on mMyCounTime. From that moment the only record of the wait is the running timer object and whatever its ticks have done to mTvGetNewCode. Nothing in the activity notes when the wait ends, and nothing is written to the instance state about it.

That matters because this screen is one the user is almost obliged to leave. They ask for a code, go to the messages app to read it and come back. If the system has reclaimed the process in the meantime, or the device is rotated on the way, Android builds a new activity. The end of onCreate then only attaches the click listeners, so the button is live again and shows its starting label.

The consequence is a needless second request. Suppose the code is requested when the elapsed clock reads 500000. The wait should end at 560000. If the activity is rebuilt at 520000, the present lines leave the button clickable, and a tap calls getYzcode again with 40 seconds of the first wait still to go. An earlier code probably stops working once a newer one is issued, so the user may type a code that has just become stale.

The piece worth keeping is therefore the moment at which resending becomes possible. I prefer saving that moment over saving the milliseconds left. A stored remainder would freeze while the activity is gone: someone who spends 30 seconds reading the message would return to the same number they left. With a deadline, the time spent away counts by itself, and the remainder is one subtraction on return.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network corrects the date, which System.currentTimeMillis can do. It does restart on a reboot, but ordinary instance state is not expected to survive a reboot either, so I add no handling for that case.

As for where to keep it, the instance state bundle fits the scope exactly. It survives both rotation and process reclaim, and it disappears when the user really leaves the screen. A static field would be lost with the process, which is the messages-app case. Shared preferences would survive everything, including a deliberate exit and a later visit, and that would change what a fresh opening does. UpdatePhoneActivity opens this screen with an ordinary Intent, and such an opening arrives with a null bundle, so it continues to start unlocked.

There are three situations to tell apart on restore, and one long is enough. Zero means no code has been asked for, and the button is left alone. A deadline still ahead means the wait resumes. A deadline already behind means a code was requested and the wait is over, so the button should read 重新获取验证码, as it does today when the countdown finishes in front of the user. For that to work the deadline must not be cleared in onFinish, because clearing it would make a finished wait look like no request at all.

With the same example, a rebuild at 520000 computes 40000 milliseconds left, locks the button at once with the text 40秒后点击重新发送, and counts down from there. A rebuild at 565000 computes minus 5000 and goes straight to the resend label with the button enabled. A rebuild at exactly 560000 gives zero, which is not greater than zero, so it also counts as finished.

There is a trap in resuming. A CountDownTimer takes its length when it is constructed, so the resumed wait needs a timer of its own, built with the remainder. If that timer stayed in mMyCounTime and the click branch went on calling start on it, the next request would lock the button for 40 seconds and not for 60. So every countdown, fresh or resumed, gets a new timer of the length it needs, and the click passes startTime explicitly. The old timer is cancelled first so that two can never tick against the same label. The field is safe to cancel there, since the present click already calls start on it without a null check.

Order inside onCreate also matters. Setting a click listener on a view makes it clickable as a side effect, so restoring the lock before the listeners are attached would undo it. The restore therefore comes last. I also put the locked look on the button directly and do not wait for the first tick, so that the button is already locked when onCreate returns and nothing depends on when the timer's first message is delivered.

That means the look of the button is needed from two places, both for waiting and for resend. I move the three statements from onTick and the three from onFinish into one small method each, with the same texts and the same two colours. The division by 1000 still truncates, so 59600 milliseconds left shows 59 as before.

The finishing code also carries a branch that compares the label with the string it has just been given and then installs a listener that forwards to the activity's own onClick. The condition is always true, and the listener attached at the end of onCreate is the activity itself, so a tap ends up in the same method with the same view either way. Carrying that into a shared method would only repeat it on restore, so I drop it. Taps after the countdown still reread both fields through onClick.

Some things stay as they are on purpose. The countdown still starts right after the request is sent, without waiting for the outcome, and an empty number still only produces the toast. I leave the typed number and code out of the saved values, because an EditText with an id restores its own text through the superclass and onClick reads the fields on each tap. Whether the manifest pins the orientation of this screen still has to be checked, but even if it does, the process reclaim case remains.

A test should recreate the activity 20 seconds into a wait and find the button unclickable with about 40 seconds on it, then let it run out and find the resend label. It should tap again after that and check that the new wait lasts the full 60 seconds, since that is the easiest part to break later. Two more cases belong beside it: recreating after the deadline, which must give the enabled resend label, and recreating with no request made, which must leave the initial label and an enabled button.

@@ -1,7 +1,8 @@
 /*
  * Second step of changing the account's phone number: the old number and its code arrive as intent
  * extras, and the user types the new number and the code sent to it. The get-code button asks
- * LoginPresenterCompl for a code and starts a 60-second countdown that locks the button. The
+ * LoginPresenterCompl for a code and starts a 60-second countdown that locks the button. The wait
+ * is saved with the instance state and carries on when the system recreates the activity. The
  * commit button calls CommitNewPhone on UserInfoPresenterComp, and the getters below expose the
  * old and new values. onClick copies both input fields on every tap, so the getters return what
  * was entered at the last click, and a successful commit returns to MainActivity.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +58,15 @@
      */
     private long startTime = 60000L;
     private long endTime = 1000L;
+    /**
+     * Instance state key for mResendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which a code may be requested again. It is
+     * 0 until the first request and keeps its value after the countdown has finished.
+     */
+    private long mResendDeadline;
     private String mNewPhone;
     private String mYzcode;
     private UserInfoPresenterComp mUserInfoPresenterComp;
@@ -90,6 +101,67 @@
         mTvBack.setOnClickListener(this);
         mTvCommit.setOnClickListener(this);
         mTvGetNewCode.setOnClickListener(this);
+        // Must come after setOnClickListener, which makes the button clickable again.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    /**
+     * Brings the get-code button back to where it was before the activity was recreated. The time
+     * spent away counts towards the wait.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        if (mResendDeadline == 0L) {
+            // No code was requested, so the button keeps its initial look.
+            return;
+        }
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Locks the button at once, without waiting for the first tick.
+            showWaiting(remaining);
+            startCountDown(remaining);
+        } else {
+            showResend();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length. The length of a CountDownTimer is fixed when it is
+     * created, so each countdown gets its own timer.
+     */
+    private void startCountDown(long millis) {
+        mMyCounTime.cancel();
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        mMyCounTime = new MyCounTime(millis, endTime);
+        mMyCounTime.start();
+    }
+
+    /**
+     * Locks the get-code button and shows the time left. Integer division truncates, so 59600 ms
+     * left shows 59.
+     */
+    private void showWaiting(long millisLeft) {
+        mTvGetNewCode.setClickable(false);
+        mTvGetNewCode.setText(millisLeft / 1000 + "秒后点击重新发送");
+        mTvGetNewCode.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Re-enables the button and restores the blue color so another code can be requested.
+     */
+    private void showResend() {
+        mTvGetNewCode.setClickable(true);
+        mTvGetNewCode.setText("重新获取验证码");
+        mTvGetNewCode.setTextColor(Color.parseColor("#2F93FC"));
     }
 
     @Override
@@ -122,7 +194,7 @@
                 // its result.
                 if (!TextUtils.isEmpty(mNewPhone)) {
                     mLoginPresenterCompl.getYzcode();
-                    mMyCounTime.start();
+                    startCountDown(startTime);
                 }else{
                     Toast.makeText(this, "请填写新手机号码", Toast.LENGTH_SHORT).show();
                 }
@@ -196,30 +268,14 @@
 
         @Override
         public void onTick(long l) {
-            // The button stays unclickable during the countdown. Integer division truncates, so
-            // 59600 ms left shows 59.
-            mTvGetNewCode.setClickable(false);
-            mTvGetNewCode.setText(l / 1000 + "秒后点击重新发送");
-            mTvGetNewCode.setTextColor(Color.parseColor("#999999"));
+            // The button stays unclickable during the countdown.
+            showWaiting(l);
         }
 
         @Override
         public void onFinish() {
-            // Re-enables the button and restores the blue color so another code can be requested.
-            mTvGetNewCode.setClickable(true);
-            mTvGetNewCode.setText("重新获取验证码");
-            mTvGetNewCode.setTextColor(Color.parseColor("#2F93FC"));
-            // The text was just set to this string, so this branch always runs. From then on, taps
-            // go through the activity's onClick, which rereads and checks the phone field.
-            if (mTvGetNewCode.getText().toString().equals("重新获取验证码")) {
-                mTvGetNewCode.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CommitPhoneActivity.this.onClick(view);
-                    }
-
-                });
-            }
+            // mResendDeadline is kept, so a recreated screen still offers to resend.
+            showResend();
         }
     }
 
